The route dialog can appear when it is no longer wanted. `closeRouteDialog` only dismisses a dialog already on screen, so a route query still running opens its dialog afterwards. When two trips are queried in quick succession, the answer that arrives first wins, even if it belongs to the earlier trip.

Only the most recent query should show a dialog or an error toast. `closeRouteDialog` should also give up a running query and hide its loading indicator at once. Querying another trip should close the previous trip's dialog immediately, even if the new query then fails.

The manager treats the dialog as its only state. `mDialogFragment` says what was last shown, but nothing says what is being fetched. Between `showLoading()` and the callback there is a window in which the manager has promised a dialog and has no record of it, and the problems I want to solve come from that window.

The first one is closing. `closeRouteDialog` looks at `mDialogFragment` and dismisses it if it is showing. During a query there is usually nothing to dismiss, so the call does nothing, and the callback later opens the dialog anyway. `TravelDetailFragment` calls both `closeRouteDialog` and `processTravelRouteShowDialog`, so a close during a running query is probably a realistic sequence there.

The second one is ordering. Take a query for trip "101" followed by a query for trip "202", with the answer for "101" arriving first. At present both callbacks are equally entitled to show something. The dialog for "101" opens, and the answer for "202" then meets the rule that a second dialog isn't opened while one is showing. The user asked for "202" last and is left looking at "101". With the new lines, starting "202" makes the "101" callback stale, so its answer is dropped and the dialog for "202" opens when its own answer arrives.

The same rule hurts without any race. If the dialog for "101" is already open and "202" is queried, the answer for "202" is fetched and then discarded. To handle that I need to know which trip the open dialog belongs to, so I keep its travel id in `mDialogTravelId`, set and cleared together with `mDialogFragment`. When the id differs from the requested one, the open dialog is dismissed before the new request starts. When it is the same, the dialog stays.

I considered replacing the old dialog only once the new route has arrived, which would keep "101" on screen if "202" fails. I prefer closing it up front. An error toast about "202" over the route of "101" is misleading, and the start of a query is most likely a user action with the page in the foreground, which is a safer moment to call `dismiss()` than a network callback that may land after the page has gone to the background.

To recognise the current query I could compare travel ids in the callback, since `travelId` is already captured there. That is not enough: query "101", close, then query "101" again, and the first answer would pass as the second. The callback object itself is a unique token for each run, so `mPendingQuery` holds that object and the comparison is by reference. No extra type or counter is needed. I also do not try to cancel the network request, because I only know the request's `query` call; ignoring the answer gives the user the same result.

The loading indicator needs care. Today each `showLoading()` is matched by one `hideLoading()` in whichever callback runs. I do not know whether `ApiNavigator` counts these calls, so I keep the pairing exact: a query hides its indicator once, either when its answer is accepted or when it is given up. A stale callback must therefore not call `hideLoading()` at all, otherwise the late answer for "101" could remove the indicator that belongs to "202". Putting the clearing of `mPendingQuery` and the hide call together in `endPendingQuery` makes it hard to do one without the other.

The order inside `processTravelRouteShowDialog` matters too. The previous query is ended first, so its hide call comes before the new `showLoading()`. The new callback is stored before the request is issued, so that it is recognised even if the request were to fail synchronously. If it were stored afterwards, such a callback would look stale, and the indicator would then stay up until another query or `closeRouteDialog` hid it.

The dismiss listener also has to become more precise. It currently sets `mDialogFragment` to null whichever dialog is being dismissed. Once one dialog can be followed by another, a late `onDismiss` from the earlier one could wipe the reference to the newer one, and `closeRouteDialog` would then find nothing to close. Comparing `mDialogFragment` with `newDialog` by reference before clearing removes that risk.

`closeRouteDialog` becomes two steps: end the pending query, then dismiss what is showing. The second step moves to its own function, because starting a query for another trip needs it as well. It keeps the present behaviour of leaving the reference alone when the dialog is not showing. Both public signatures stay as they are, so the callers compile unchanged. A stale failure is silent as well as a stale success, because a toast about a query the user has left behind is just as confusing as its dialog.

I rely on the callbacks arriving on the main thread, as they already touch the toast and the dialog directly. That should still be confirmed for the network layer, but if it holds, the plain fields need no locking.

Tests should pin down the sequences rather than single calls. Query then close then answer must show no dialog and no toast, and must hide the indicator exactly once, at the close. Two queries answered in either order must end with the second trip's dialog. An open dialog for "101" must be gone as soon as "202" is queried, while querying "101" again must leave it open. Finally, a late dismiss from an earlier dialog must leave the newer one closable through `closeRouteDialog`.

@@ -1,10 +1,12 @@
 /*
  * Fetches a trip's route by travel id and shows it in a dialog on the current top activity.
- * processTravelRouteShowDialog shows a loading indicator and runs SFCQueryRouteRequest. Both
- * callbacks hide the indicator. On success the route model goes to showTravelRouteDialog; on
- * failure the server message is shown as a toast. mDialogFragment is the shared state: it is set
- * after showing, cleared by the dialog's dismiss listener or by closeRouteDialog, and checked so a
- * second dialog isn't opened while one is showing.
+ * processTravelRouteShowDialog shows a loading indicator and runs SFCQueryRouteRequest. On success
+ * the route model goes to showTravelRouteDialog; on failure the server message is shown as a toast.
+ * Only the latest query counts: mPendingQuery holds its callback, and a new query or
+ * closeRouteDialog gives it up, after which its answer is ignored. The indicator is hidden once per
+ * query, when it is answered or given up. mDialogFragment and mDialogTravelId describe the dialog:
+ * they are set after showing, cleared when it is dismissed, and checked so a second dialog isn't
+ * opened while one is showing. A dialog for another trip is closed when a new query starts.
  */
 package com.didi.sdk.business.core.sfc.pre.util
 
@@ -36,6 +38,16 @@
     private var mDialogFragment: SFCTravelRouteScheduleDialogFragment? = null
 
     /**
+     * Travel id of the trip in mDialogFragment, set and cleared together with it.
+     */
+    private var mDialogTravelId: String? = null
+
+    /**
+     * Callback of the query whose answer is still wanted, or null when there is none.
+     */
+    private var mPendingQuery: NetCallback<SFCQueryRouteResponse>? = null
+
+    /**
      * 查询行程路径，成功后展示弹窗
      */
     @JvmStatic
@@ -45,11 +57,18 @@
             return
         }
 
-        // Every path after this point hides the indicator in one of the two callbacks.
-        ApiNavigator.getInstance().showLoading()
-        SFCQueryRouteRequest().query(travelId, object : NetCallback<SFCQueryRouteResponse> {
+        // The latest query wins, so an earlier one that is still running is given up.
+        endPendingQuery()
+        // A dialog left open for another trip would keep the requested one from showing.
+        if (mDialogTravelId != travelId) {
+            dismissShowingDialog()
+        }
+
+        val callback = object : NetCallback<SFCQueryRouteResponse> {
             override fun onReceiveResponse(requestId: String?, response: SFCQueryRouteResponse?) {
-                ApiNavigator.getInstance().hideLoading()
+                if (!acceptAnswer(this)) {
+                    return
+                }
                 val model = (response as SFCQueryRouteResponse?)
                 // Three cases count as failure: a null response, a missing routeDialog, or a
                 // non-zero errno. When the response is null the toast text is null too.
@@ -63,10 +82,38 @@
             }
 
             override fun onReceiveError(requestId: String?, netResponse: BaseNetResponse?) {
-                ApiNavigator.getInstance().hideLoading()
+                if (!acceptAnswer(this)) {
+                    return
+                }
                 ToastManager.getInstance().showToast(netResponse?.errmsg)
             }
-        })
+        }
+        // Stored before the request starts, so the callback is recognised however early it runs.
+        mPendingQuery = callback
+        ApiNavigator.getInstance().showLoading()
+        SFCQueryRouteRequest().query(travelId, callback)
+    }
+
+    /**
+     * Ends the pending query if the answer belongs to it. Returns false for an answer to a query
+     * that was given up, which must then be ignored.
+     */
+    private fun acceptAnswer(callback: NetCallback<SFCQueryRouteResponse>): Boolean {
+        if (mPendingQuery !== callback) {
+            return false
+        }
+        endPendingQuery()
+        return true
+    }
+
+    /**
+     * Forgets the pending query, if any, and hides the loading indicator it has shown.
+     */
+    private fun endPendingQuery() {
+        if (null != mPendingQuery) {
+            mPendingQuery = null
+            ApiNavigator.getInstance().hideLoading()
+        }
     }
 
     /**
@@ -97,24 +144,35 @@
         // Clearing the reference on dismiss lets the next query show a fresh dialog.
         newDialog.setOnCloseListener(object : SFCTravelRouteScheduleDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                mDialogFragment = null
+                // A late dismiss of an earlier dialog must not clear the state of a newer one.
+                if (mDialogFragment === newDialog) {
+                    mDialogFragment = null
+                    mDialogTravelId = null
+                }
             }
         })
         newDialog.showDialog(fragmentManager)
         // The reference is stored only after showDialog has been called.
         mDialogFragment = newDialog
+        mDialogTravelId = travelId
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，并放弃尚未返回的查询
      */
     @JvmStatic
     fun closeRouteDialog() {
+        endPendingQuery()
+        dismissShowingDialog()
+    }
+
+    private fun dismissShowingDialog() {
         val dialog = mDialogFragment
         // If the dialog is not showing, the reference is left as it is.
         if (null != dialog && dialog.isShowing) {
             dialog.dismiss()
             mDialogFragment = null
+            mDialogTravelId = null
         }
     }
 }
